Casting Spark with a damage or bounce jitter that is NaN or infinite still goes ahead with that number. Non-finite damage should stop the whole cast, and non-finite jitter should stop the sparks, both silently, so no broken values reach entities in the world. Finite settings must behave as before.

The cast method reads damage with getFloat and uses whatever comes back. Jitter is not looked at here at all: the full set of values goes into launchMultiple, and the sparks are built from it. Both are free-form floats, and a float can be NaN or infinite; an oversized number such as 1e40 becomes Infinity once it is parsed as a float. Whether ParamValues filters such numbers earlier still has to be checked, but nothing in this method does. A NaN jitter is the nastier case, because any velocity it is mixed into on a bounce probably becomes NaN too, and the position follows.

I want to refuse these numbers rather than swap in the defaults of 6.0 and 0.15. The sparks take their settings from the values object, not from the local damage variable, so replacing the local would repair only the override and leave the sparks with the bad number. Refusing treats both routes alike and doesn't hide a mistyped setting behind a plausible spell.

The two checks belong at different points. Damage matters to both routes, so it is tested as soon as it is read. Jitter only means something to a bouncing spark, so it is tested just before the launch, and an override that has already taken the cast is unaffected by it. I test only for finiteness: zero jitter is a sensible choice, and negative numbers, odd as they are, pass through as they do now. The header comment describes the flow of a cast, so it has to mention the two stops.

With damage Infinity, the present code carries on to resolve the particle and continue the cast; afterwards it returns at once. With damage 6.0 and jitter NaN, sparks are launched today, while the new check returns before launchMultiple. With 6.0 and 0.15 both checks pass. Tests should pin those three cases, plus jitter 0 still launching and a NaN jitter leaving an override cast alone.

@@ -2,7 +2,8 @@
  * Defines the Spark spell template, whose settings cover lightning-school damage per entity hit, a
  * wall-bounce cap, lifetime, bounce jitter and optional damage over time. params() adds the shared
  * projectile-count settings before the shared entity/spell ones. If the override does not take the
- * cast, SpellMakerUtil.launchMultiple fires the sparks, and a supplier builds each one.
+ * cast, SpellMakerUtil.launchMultiple fires the sparks, and a supplier builds each one. A damage
+ * that is not a finite number stops the cast outright; such a jitter stops only the sparks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -55,12 +56,25 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         float damage = values.getFloat("damage", 6.0F);
+        // NaN or infinite damage is refused before the override is tried, so that neither the
+        // override nor the sparks ever deal it. The sparks read their settings from values, so
+        // correcting only this local would not reach them.
+        if (!Float.isFinite(damage)) {
+            return;
+        }
         String school = values.getString("school", "irons_spellbooks:lightning");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:electric_spark"));
         // The radius passed to the override is a fixed 1.0, since this template declares no radius
         // setting.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, 1.0F, school, particle)) {
+            return;
+        }
+
+        // Jitter only matters to a bouncing spark, so it is checked once the override has passed.
+        // A NaN or infinite jitter would spoil the spark's motion; zero simply means no jitter.
+        float jitter = values.getFloat("jitter", 0.15F);
+        if (!Float.isFinite(jitter)) {
             return;
         }
 
